Sticker geometry is stored as JSON in two shapes: a bare edit-mode view, and a study-mode wrapper around the same view. Reading it back means the caller must already know which shape it holds, and the wrong reader just returns null. A single reader that accepts either shape is wanted.

Today there are two readers. `convert2StickProperty` parses a bare `ViewBean`. `studyProperty2StickProperty` parses a `StudyPropertyModel` and takes its `view`. Both return null when the JSON does not parse, when the view is missing, or when center or size is empty. So handing study-mode JSON to the edit-mode reader, or the reverse, quietly yields null rather than a sticker. A caller holding stored JSON of unknown origin has to guess or try both. The study-mode screen, for instance, calls only `studyProperty2StickProperty`.

I want one entry point that tries the study wrapper first and falls back to the bare view. The order rests on how each reader fails on the other shape. A bare `ViewBean` parsed as `StudyPropertyModel` probably leaves `view` null, so the study reader returns null and the fallback runs. A wrapped JSON parsed as a bare `ViewBean` has no top-level center, so it would return null either way. I only delegate to the two existing readers and do not merge their parsing. That way each shape gives exactly what its own reader gives today, including the `ArrayIndexOutOfBoundsException` and `NumberFormatException` thrown for a malformed "x,y" string. Neither existing method changes, and the header comment gains a sentence about the new reader.

An empty or null string is checked up front and gives null. This matches both writers, which emit "" for a null model, so reading their output back gives null without a trip through `JsonUtils`. A test should pin down three things. Output of `convert2ViewBeanJson` and of `convert2StudyPropertyJson` for the same model both read back to equal geometry. "" gives null. JSON with neither shape gives null.

Take a bare view with center "120.5,80.0" and size "0.3,1.5". Today `studyProperty2StickProperty` on it probably returns null. The new reader returns centerX 120.5, centerY 80.0, width 0.3 and height 1.5, the same as `convert2StickProperty`. For the same geometry wrapped under `view`, both the study reader and the new reader give those four values.

@@ -5,7 +5,8 @@
  * as "x,y" strings and rotation and scale travel as numbers. Each writer is undone by its matching
  * reader: convert2ViewBeanJson by convert2StickProperty, and convert2StudyPropertyJson by
  * studyProperty2StickProperty. Image and stickerURL are never written to or read from the JSON, so
- * a round trip loses them.
+ * a round trip loses them. anyProperty2StickProperty reads either shape when the caller does not
+ * know which one it holds.
  */
 package cn.lanlavo.international.widget.sticker.stickerview;
 
@@ -229,4 +230,21 @@
         }
         return stickerPropertyModel;
     }
+
+
+
+    //根据任一模式的view数据转换成StickerView的属性
+    public static StickerPropertyModel anyProperty2StickProperty(String propertyJson){
+        // Tries the study-mode wrapper first and falls back to the bare edit-mode ViewBean, so JSON
+        // of either shape gives what its matching reader gives. Returns null for an empty string
+        // (what both writers emit for a null model) and when neither shape yields center and size.
+        if(TextUtils.isEmpty(propertyJson)){
+            return null;
+        }
+        StickerPropertyModel stickerPropertyModel=studyProperty2StickProperty(propertyJson);
+        if(stickerPropertyModel==null){
+            stickerPropertyModel=convert2StickProperty(propertyJson);
+        }
+        return stickerPropertyModel;
+    }
 }
